The button that reports the current picker values writes them only to the log, so anyone trying the demo on a device sees nothing happen. Show the wheel, shade and final colors on screen, including the final color's alpha, and keep the existing log output.

The header comment says that the button handlers open a second activity or log the current values. The logging handler ends with a `logMe` call for `displayView`, and nothing after it reaches the screen. Someone holding the device therefore presses the button, gets no response, and needs a log viewer to learn which color they picked. The values are already computed at that point, so what is missing is the presentation.

I use the `AlertDialog` from the same AppCompat package that already supplies `AppCompatActivity`, with a title, a message and an OK button. A toast would disappear before several hex codes could be read or copied down. The `logMe` calls stay as they are and the dialog comes after them. The texts are literals because this change is confined to the activity's own source, and they could move to string resources later.

The message gives alpha on its own line through `Color.alpha(widgetColor)`, because I have not checked whether `MasterLibrary.intValueToHexColorCode` keeps the alpha byte. With a `displayView` background of 0x80FF0000, the present code logs -2130771968 with its hex form and shows nothing. The new code logs the same line and also shows an alpha of 128 of 255. If the background is missing or is not a `ColorDrawable`, `widgetColor` is 0, so the dialog reports the color for 0 and an alpha of 0 of 255, in agreement with the log. The comment about that fallback has to mention the dialog too, as does the header comment.

The dialog is a snapshot taken when the button is pressed. It is not restored if the activity is recreated while it is open, which I accept for a demo screen because pressing the button again brings it back. A test should set a known translucent background on `displayView`, invoke the handler, and check that a dialog is showing with the expected alpha. A second case should remove the background and expect an alpha of 0.

@@ -2,8 +2,8 @@
  * Hosts a color picker demo: a ColorWheel feeds a black-to-color bar, which feeds a
  * transparent-to-color alpha bar. Each stage repaints displayView and logs hex forms through
  * MasterLibrary. Listeners are wired in initColor before the wheel's starting color is set. Button
- * handlers open a second activity or log the current values, and each lifecycle callback logs its
- * own name.
+ * handlers open a second activity, or log the current values and show them in a dialog. Each
+ * lifecycle callback logs its own name.
  */
 package com.alnoza.ebrochure.page_editor
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alnoza.ebrochure.R
@@ -106,10 +107,22 @@
         logMe("gradientAlphaSeekBar:${gradientAlphaSeekBar.argb}")
         logMe("gradientAlphaSeekBar:${gradientAlphaSeekBar.argb} Hex ${MasterLibrary.intValueToHexColorCode(gradientAlphaSeekBar.argb)}")
 
-        // A background that is missing or is not a plain ColorDrawable is logged as 0.
+        // A background that is missing or is not a plain ColorDrawable is logged and shown as 0.
         val bga = displayView.background as? ColorDrawable
         val widgetColor: Int = bga?.color ?: 0
         logMe("displayView:$widgetColor Hex ${MasterLibrary.intValueToHexColorCode(widgetColor)}")
+
+        // Alpha has its own line, so the message does not depend on the hex form including it.
+        AlertDialog.Builder(this)
+            .setTitle("Current colors")
+            .setMessage(
+                "Wheel: ${MasterLibrary.intValueToHexColorCode(colorWheel.rgb)}\n" +
+                        "Shade: ${MasterLibrary.intValueToHexColorCode(gradientSeekBar.argb)}\n" +
+                        "Final: ${MasterLibrary.intValueToHexColorCode(widgetColor)}\n" +
+                        "Final alpha: ${Color.alpha(widgetColor)} of 255"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
 
 
     }
